The gateway search presenter is harder to follow than it needs to be. The restart sequence (stop the search, post the timer, start a new search) is spelled out both when the screen opens and when the user confirms the retry dialog. Each delayed runnable is built lazily behind a null check. A size check can never be false. The "already bound" filter is buried inside the scan callback. I want the same behaviour in a flatter, single-source form, so that later changes to the search flow only need making in one place.

Today the presenter does two things in sequence when it is built: it posts the 90 s timer via startTimer and then starts the local gateway search via startScan. When the timer later fires on a running view and the user presses confirm in the retry dialog, onConfirmClick does the same thing again, preceded by destroySearcher. These two call sites are the same operation, "restart the search", written out twice. The constructor version lacks only the destroySearcher call, and that call is a no-op there because mScanKey is still null before the first startScan. So both sites can call one private method that runs destroySearcher, startTimer and startScan in that order, and nothing observable changes.

The three runnables are the second source of noise. goNextActivityRunnable, eventRunable and dialogRunnable are each declared as a bare field and then created on first use behind an "if (x == null)" check. The comments explain why: the same object has to be reposted so that a single removeCallbacks in onDestroy cancels every pending post. That goal does not need lazy creation. It only needs one object per presenter. If each runnable becomes a final field with an anonymous initializer, every post and every removal still use the same instance, and the null checks disappear. The anonymous classes only touch searchResult, mView and instance methods at run time, which is long after construction, so field initialization order is not an issue.

There is one subtle point in onDestroy. Today, if no gateway was ever found, goNextActivityRunnable and eventRunable are still null, and removeCallbacks receives null. On Android that returns without doing anything. With eager fields the argument is a real runnable that was never posted, and removing it also does nothing. onDestroy therefore behaves the same and needs no change.

foundDevice has a dead branch. It adds the bean to searchResult and then asks whether searchResult.size() > 0. That is always true right after an add, so the whole block is just an extra indentation level. Removing the check and the lazy construction leaves the actual logic. If the view is running, post goNextActivityRunnable after 1000 ms. In every case, post eventRunable after 1500 ms. The comments about repeated posts remain true and I keep their meaning. Each found device on a running view reposts both runnables, so two gateways found within a second still queue two openings of the gateway list. This is a refactor, so I deliberately do not turn the repeated post into a debounce, even though the existing comment points at the oddity. That would change what the user sees and belongs in its own change.

The dialog timer's body moves out of the anonymous class into a named method, onSearchTimeout, and dialogRunnable simply delegates to it. The logic stays as it is. It checks mView.getRunningState() when the timer fires. If the view is running it calls showDialog. Otherwise it calls destroySearcher and then mView.finishActivity. The comment saying the state is read when the timer fires and not when it was set moves to the new method, because that is where the check now lives.

The scan callback's deviceFound mixes two concerns: deciding whether a gateway is already bound, and handing it on. I pull the first part into a boolean helper that takes the scan bean. It fetches the relation kit's device list and returns true as soon as a DeviceBean's getDevId equals the bean's getUniqueId under TextUtils.equals. The present code guards the loop with both "!= null" and "!isEmpty()". Only the null guard matters, because a loop over an empty list already ends in "not bound". So the helper checks null and returns false, then loops. deviceFound shrinks to "if bound, return; otherwise foundDevice".

I considered making the whole TyActivatorScanCallback a single final field as well, in the same way as the runnables. I decided against it. Today every startScan passes a fresh callback instance to the scan manager. The manager probably tracks callbacks per scan key, but how it treats a callback object reused across a stop and restart still has to be checked. Keeping the anonymous callback inside startScan preserves that exactly and still removes the nesting that made it hard to read.

An alternative I rejected was folding the timer into startScan, so that starting a search always posts the timer. That would blur two things the code keeps separate. The timer is a UI concern driving the retry dialog, while the search is an SDK call. The restart helper makes their pairing explicit without merging them. The class header says the constructor "immediately starts a 90 s handler timer and a local gateway search", and that stays accurate.

Comments need care in a few places. The constructor comment says the timer is posted before the search starts, so the countdown covers the whole first search. That fact now belongs on the restart helper, where the ordering is decided. The constructor keeps a short note that nothing is running yet, so the restart only posts the timer and starts the first search. The startTimer comment said "the runnable is created once", which described lazy creation. It now says the runnable is created with the presenter. The comment in onConfirmClick about restarting the 90 s dialog timer and the search stays as it is.

Here is one example. The device list holds a device with id "A" and the scan reports a gateway with unique id "A". Today the loop inside deviceFound matches and returns, so foundDevice never runs and nothing is posted. Afterwards the helper returns true, deviceFound returns, and again nothing is posted. A second example: the device list is empty, the view is running, and a gateway "B" is found. Today the isEmpty guard skips the loop, foundDevice adds B, the size check passes, the lazily created goNextActivityRunnable is posted at 1000 ms and eventRunable at 1500 ms. Afterwards the helper returns false on the empty list, foundDevice adds B, and the same two final runnables are posted at the same delays. If the view is not running, both versions post only eventRunable.

Nothing outside the class changes. The constructor signature stays (Context, IScanGateway), so ScanGatewayActivity's providePresenter, which passes itself twice, still compiles and gets a presenter that starts the timer and search at once. The field names of the runnables stay as they were, misspelling of eventRunable included, because renaming them buys nothing in a refactor. No new imports are needed: Runnable, List, TextUtils and the relation kit are already in use.

For tests, the behaviour worth pinning down goes through a mocked scan manager and a shadow looper. After construction, exactly one dialog runnable is pending at 90 000 ms. A found gateway whose unique id matches a bound device id posts nothing. An unmatched gateway on a running view posts navigation at 1000 ms and the event at 1500 ms. On a stopped view it posts only the event. Confirming the dialog stops the previous key before a new search starts. onDestroy with no gateways found leaves the handler empty and throws nothing.

Edge cases I checked: restartSearch called from the constructor with a null mScanKey skips stopScan, exactly as startTimer plus startScan did before. Repeated confirm presses repost the same dialogRunnable, exactly as before. The helper reads the device list fresh on every deviceFound, just as the inline loop did, so a device bound during the search is still filtered.

@@ -49,9 +49,34 @@
      * 90,000 ms is the dialog timer delay, and the same value is given to the search call.
      */
     private long timeOut = 90 * 1000l;
-    private Runnable goNextActivityRunnable;
-    private Runnable eventRunable;
-    private Runnable dialogRunnable;
+    /**
+     * Opens the gateway list. It is created with the presenter, so every post and the removal in
+     * onDestroy refer to the same object.
+     */
+    private final Runnable goNextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoConfigActivity();
+        }
+    };
+    /**
+     * Sends the discover event with the whole result list.
+     */
+    private final Runnable eventRunable = new Runnable() {
+        @Override
+        public void run() {
+            GatewayDiscoverEventSender.onDiscoverSearchGW(searchResult);
+        }
+    };
+    /**
+     * Fires when the search timer runs out.
+     */
+    private final Runnable dialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     private TyActivatorScanKey mScanKey;
 
     public HScanGatewayPresenter(Context context, IScanGateway iScanGateway) {
@@ -62,8 +87,16 @@
         mHandler = new Handler(Looper.getMainLooper());
         this.mContext = context;
         this.mView = iScanGateway;
-        // The timer is posted before the search starts, so the countdown covers the whole first
-        // search.
+        // No search is running yet, so this only posts the timer and starts the first search.
+        restartSearch();
+    }
+
+    /**
+     * Stops any running search, then posts the 90 s timer and starts a new search. The timer is
+     * posted before the search starts, so the countdown covers the whole search.
+     */
+    private void restartSearch() {
+        destroySearcher();
         startTimer();
         startScan();
     }
@@ -79,34 +112,14 @@
             return;
         }
         searchResult.add(scanDeviceBean);
-        if (searchResult.size() > 0) {
-            if (mView.getRunningState()) {
-                // The runnable is created once and reused, so one removeCallbacks in onDestroy
-                // cancels every pending post of it.
-                if (goNextActivityRunnable == null)
-                    goNextActivityRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoConfigActivity();
-                        }
-                    };
-                // Each found device posts this again. Two gateways found within a second queue two
-                // openings of the gateway list.
-                mHandler.postDelayed(goNextActivityRunnable, 1000);
-            }
-
-            if (eventRunable == null) {
-                eventRunable = new Runnable() {
-                    @Override
-                    public void run() {
-                        GatewayDiscoverEventSender.onDiscoverSearchGW(searchResult);
-                    }
-                };
-            }
-            // This is posted for every device, 500 ms after the navigation delay, whether or not
-            // the view is running.
-            mHandler.postDelayed(eventRunable, 1500);
-        }
+        if (mView.getRunningState()) {
+            // Each found device posts this again. Two gateways found within a second queue two
+            // openings of the gateway list; one removeCallbacks in onDestroy cancels all of them.
+            mHandler.postDelayed(goNextActivityRunnable, 1000);
+        }
+        // This is posted for every device, 500 ms after the navigation delay, whether or not the
+        // view is running.
+        mHandler.postDelayed(eventRunable, 1500);
     }
 
     private void gotoConfigActivity() {
@@ -123,9 +136,7 @@
             @Override
             public void onConfirmClick() {
                 // Confirm restarts the 90 s dialog timer and the search.
-                destroySearcher();
-                startTimer();
-                startScan();
+                restartSearch();
             }
 
             @Override
@@ -142,15 +153,8 @@
             @Override
             public void deviceFound(@NonNull TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
                 // Skip gateways that are already bound to the current home
-                List<DeviceBean> deviceBeans = TyActivatorRelationKit.INSTANCE.getRelation().getDeviceList();
-                if (deviceBeans != null && !deviceBeans.isEmpty()){
-                    for (DeviceBean deviceBean : deviceBeans) {
-                        // The stored device id is compared with the scan bean's unique id, and a
-                        // match drops the gateway before it reaches foundDevice.
-                        if (TextUtils.equals(deviceBean.getDevId(),tyActivatorScanDeviceBean.getUniqueId())){
-                            return;
-                        }
-                    }
+                if (isBoundToCurrentHome(tyActivatorScanDeviceBean)) {
+                    return;
                 }
                 foundDevice(tyActivatorScanDeviceBean);
             }
@@ -172,23 +176,39 @@
         });
     }
 
+    /**
+     * Tells whether a scanned gateway is already in the relation kit's device list. The stored
+     * device id is compared with the scan bean's unique id.
+     */
+    private boolean isBoundToCurrentHome(TyActivatorScanDeviceBean scanDeviceBean) {
+        List<DeviceBean> deviceBeans = TyActivatorRelationKit.INSTANCE.getRelation().getDeviceList();
+        if (deviceBeans == null) {
+            return false;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (TextUtils.equals(deviceBean.getDevId(), scanDeviceBean.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startTimer() {
-        // The runnable is created once, so a restart from the dialog reposts the same object and
-        // onDestroy can remove it.
-        if (dialogRunnable == null)
-            dialogRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The running state is checked when the timer fires, not when it was set.
-                    if (mView.getRunningState()) {
-                        showDialog();
-                    } else {
-                        destroySearcher();
-                        mView.finishActivity();
-                    }
-                }
-            };
+        // The runnable is created with the presenter, so a restart from the dialog reposts the
+        // same object and onDestroy can remove it.
         mHandler.postDelayed(dialogRunnable, timeOut);
+    }
+
+    /**
+     * Runs when the timer fires. The running state is checked now, not when the timer was set.
+     */
+    private void onSearchTimeout() {
+        if (mView.getRunningState()) {
+            showDialog();
+        } else {
+            destroySearcher();
+            mView.finishActivity();
+        }
     }
 
     @Override
